The icon conversion in LauncherUtil is harder to follow than it should be. The fallback edge length of 96 pixels is written twice as a bare number. Each intrinsic size is read twice in the same expression. The pixel-drawing work is mixed into the method that decides whether any conversion is needed. I want the fallback size named once and the "is this already a usable bitmap" decision kept apart from the drawing. Later tuning of the default size, or of how icons are rendered, should then touch a single spot. Results for every icon must stay exactly as they are today.

Today toBitmapDrawable does two jobs in one body. First it checks whether the drawable is a BitmapDrawable with a non-null bitmap, casting `icon` twice to do so, and returns it as is if so. Otherwise it works out a width and a height, creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, draws it, and wraps the result in a new BitmapDrawable built from the context's resources. The width and height lines are near copies of each other. Each calls the intrinsic getter once for the test and once more for the value, and each hard-codes 96 as the fallback. Nothing says what 96 means or that both sides must agree on it.

That duplication is the real weakness. If someone decides that launcher tiles want a larger default, they have to find and change two literals and keep them in step. The doubled getter calls make each line longer than it needs to be, which hides that both lines express one rule: take the drawable's own size when it reports one, else use the default.

I will name the default once as a private constant near the top of the class, with a short comment saying it is the edge length used when a drawable reports no intrinsic size. The rule itself goes into a tiny private helper that takes the reported intrinsic value and returns it if positive, otherwise the constant. The drawing steps move into a private render method that takes the drawable and returns the plain Bitmap. That leaves toBitmapDrawable with only the decision, plus wrapping the rendered bitmap with the context's resources. The constant and both helpers stay private, because nothing outside needs them, and a public knob would be a new promise I do not want to make here.

Another option the code suggests is to keep everything inline and compute `int iw = icon.getIntrinsicWidth()` once before the ternary. That removes the doubled calls but still leaves two literals and a method mixing two concerns. Splitting out render also makes the side effect easier to document: the method resets the drawable's bounds, which is worth a comment because the drawable may be shared. The type check is rewritten with a single cast into a local, so the same object is tested and returned without casting twice. That is behaviourally the same as before.

The edge cases come out the same. A BitmapDrawable whose bitmap is null still falls through to rendering, as it does now, because the early return needs both the type and a non-null bitmap. A drawable that reports -1, as a plain colour drawable does, gets DEFAULT_ICON_SIZE on that side, and so does one reporting 0, because the test stays `> 0`. A drawable that reports a size on one side only still gets its own size on that side and the default on the other, since the two sides are resolved independently.

Two examples. An adaptive launcher icon that reports 108 by 108 today gives a 108 by 108 bitmap. With the new lines, sizeOrDefault(108) returns 108 for both sides, so it still gives 108 by 108. A colour drawable reporting -1 by -1 today gets 96 by 96 from the two ternaries. Now sizeOrDefault(-1) returns DEFAULT_ICON_SIZE, which is 96, on each side, again 96 by 96. One small difference: the intrinsic getters are now called once per side instead of up to twice, which matters only for a drawable whose reported size changes between calls.

Callers keep working unchanged. The public signature of toBitmapDrawable is the same, taking a Context and a Drawable and returning a BitmapDrawable. The add-page fragments go on taking the Bitmap out of it. getAllApks keeps passing each loaded icon through, and the add dialog still receives a BitmapDrawable under "apkIcon" to save as PNG. openApp and getAllApks themselves do not change. The javadoc on toBitmapDrawable gains a clause saying the drawing happens at intrinsic size or the default, which is now something a reader can look up by name.

A test should pin down that a BitmapDrawable with a real bitmap comes back as the identical instance. A colour drawable should yield a 96 by 96 bitmap. A drawable reporting 108 by 108 should yield exactly that size. A BitmapDrawable with a null bitmap should yield a new drawable rather than itself.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class LauncherUtil {
+
+	/** Edge length in pixels for a drawable that reports no intrinsic size of its own. */
+	private static final int DEFAULT_ICON_SIZE = 96;
 
 	/**
 	 * Starts the package through its launch intent; false when it has none or it cannot start.
@@ -55,18 +58,34 @@
 	}
 
 	/**
-	 * The icon as a BitmapDrawable; any other drawable (an adaptive icon, say) is drawn into one.
+	 * The icon as a BitmapDrawable; any other drawable (an adaptive icon, say) is drawn into one at
+	 * its intrinsic size, or DEFAULT_ICON_SIZE on a side it reports no size for.
 	 */
 	public static BitmapDrawable toBitmapDrawable(Context context, Drawable icon) {
-		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-			return (BitmapDrawable) icon;
+		if (icon instanceof BitmapDrawable) {
+			BitmapDrawable bitmapIcon = (BitmapDrawable) icon;
+			if (bitmapIcon.getBitmap() != null) {
+				return bitmapIcon;
+			}
 		}
-		int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
-		int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+		return new BitmapDrawable(context.getResources(), render(icon));
+	}
+
+	/**
+	 * Draws the drawable onto a fresh ARGB_8888 bitmap that it fills; note this resets its bounds.
+	 */
+	private static Bitmap render(Drawable icon) {
+		int w = sizeOrDefault(icon.getIntrinsicWidth());
+		int h = sizeOrDefault(icon.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		icon.setBounds(0, 0, w, h);
 		icon.draw(canvas);
-		return new BitmapDrawable(context.getResources(), bitmap);
+		return bitmap;
+	}
+
+	/** An intrinsic size as a drawable reports it, with -1 or 0 replaced by DEFAULT_ICON_SIZE. */
+	private static int sizeOrDefault(int intrinsic) {
+		return intrinsic > 0 ? intrinsic : DEFAULT_ICON_SIZE;
 	}
 }
